On the full streaks list, one unreadable date can wipe out information we do have. If a best streak's start or end timestamp is missing or malformed, the row claims there is no best streak even though it has trips. A malformed best timestamp also makes the current streak look empty, although its own data is fine. Each half of the row should stand alone: a half with trips always shows its distance and duration, and only its date range disappears when the dates can't be read. Halves without trips keep today's messages, and the dashboard card stays unchanged.

In the non-dashboard layout, bindStreak decides what each half of a row shows through two flags, hasBest and hasCurrent. Both start false and become true only at the end of a successful date parse. When a flag is false, the half gets its empty message and its timeframe view is hidden. So a question about dates ends up answering a question about whether a streak exists, and those are different questions.

The first consequence sits in the condition for the best half. It needs a trip count above zero, a non-null startTs and a non-null endTs before anything is parsed. A best streak with trips but no end timestamp fails that test, hasBest stays false, and the row falls into the streaks_no_best branch. Both layouts carry trip-count views, so the same row probably shows a number of trips right next to a message that there is no best streak.

The second consequence comes from the shared try block. The best range is parsed first and the current range second, inside the same try. A ParseException from either best timestamp jumps straight to the catch, and the current half is never looked at. The exception is printed, hasCurrent stays false, and a perfectly healthy current streak is reported as absent. The reverse does not happen, because by the time the current start is parsed hasBest is already settled, so the failure is lopsided as well as misleading.

A concrete input makes it plain. Take a best streak of 12 trips with startTs "2021-03-04", which lacks the time part the input pattern requires, and a current streak of 3 trips with startTs "2021-06-01T12:00:00Z". Today the first parse throws, both flags stay false, and the row shows the no-best and no-current texts with both timeframes gone. After the change the best half shows its distance and duration with the timeframe hidden, while the current half shows its totals and a range starting at Jun 1, 2021 on an English device near UTC.

A second input covers the quieter case. With a best streak of 12 trips, a valid startTs and a null endTs, nothing throws at all, yet the present condition still rejects the half and the row says there is no best streak. With the new lines hasBest is true because 12 is above zero, the totals are written, and only the range is hidden because one of its two ends is unknown.

The fix starts with what the flags mean. I make hasBest and hasCurrent depend on the trip count alone, so they say whether there is a streak and nothing about dates. The branches that read them keep their shape: the true branch writes totals, the false branch writes the existing empty message and hides the timeframe. The totals do not need the timestamps in any way, so there is no reason to hold them back when a date is bad.

Dates then become a separate, smaller concern. I want one helper, formatDate, that takes a timestamp and gives back the display date, or null when the timestamp is missing or does not parse. The ParseException is caught there, which means a failure can reach no further than the one value it belongs to. It is still printed, as today, so whoever looks at the log loses nothing.

A second helper, bindTimeframe, writes a range into a given view if both ends are known and hides the view otherwise. It has to set visibility on both paths. Holders are recycled, so a view hidden for one streak must be shown again for the next, and a view showing an old range must not survive into a row whose dates are unreadable. Keeping the text and the visibility together makes it hard to forget one of them.

I considered simply giving each half its own try block. That would stop a bad best date from hiding the current streak, but the row would still say there is no best streak when only its dates are damaged, and it would leave two near-identical catch blocks. I also considered showing a half-known range, a start with no end for instance. The streaks_to format takes two values, so that would need new text and translations, and a range with a hole in it reads worse than no range.

The current half differs in one respect that I want to keep. Its range always ends with the streaks_today text, so it only needs a start timestamp. Passing that text as the end value into bindTimeframe preserves this without a special case: the end is always known, and the range appears exactly when the start can be read.

The order of work matters a little. Reading dates up front for both halves would be tidy, but a half with no trips could then have its timestamps parsed, and an empty string would print a stack trace on every bind where today the trip count check prevents it. So I read the dates inside the hasBest and hasCurrent branches, and a half with zero trips is left alone just as now.

The two SimpleDateFormat objects stay where they are, built in the non-dashboard section with the input zone set to UTC, and are handed to the helper. Building them inside it would create a fresh pair for every date. Holding them on the holder would tie the month names to whatever locale was in force when the row was created, which is a behaviour question I have no need to open here.

For callers nothing changes in how the adapter is constructed. StreaksFragment passes false for the dashboard flag, so that list is where the difference appears; StreaksCardManager passes true, and all of this sits behind the check that isDashboard is false. Two comments need attention: the one in onCreateViewHolder credits bindStreak with calling setText on the timeframe views directly, which a helper will now do, and the header should state the rule that totals follow trip counts and ranges follow dates.

A test should bind the malformed-best example and check that the best totals appear, the best timeframe is GONE, and the current half is complete. It should also cover a null endTs, an unreadable current start beside a good best half, and zero trips on each side still giving the existing messages. One more case is worth having: bind a streak with bad dates and then a good one to the same holder, and check that the timeframe comes back VISIBLE with the new text. Such tests probably need an Android-capable runner, since they inflate the real layout.

@@ -4,7 +4,9 @@
  * flag. It passes that flag, the miles flag and a context into every StreakHolder it creates.
  * onBindViewHolder hands the Streak at a position to bindStreak. In the non-dashboard layout,
  * bindStreak also fills distance and duration totals and date ranges parsed from the streak's UTC
- * timestamps. The holder looks up and writes its extra views only when the dashboard flag is
+ * timestamps. Totals depend only on the trip counts, and a date range is hidden when its dates
+ * cannot be read; the best and current halves never affect each other.
+ * The holder looks up and writes its extra views only when the dashboard flag is
  * false, so both places must stay keyed to the same flag.
  */
 package com.talvario.ixviria.adapters;
@@ -61,8 +63,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
         // Both layouts must define the name, image and trip-count ids. Only the non-dashboard
-        // layout needs the distance and timeframe ids, because bindStreak calls setText on those
-        // views directly.
+        // layout needs the distance and timeframe ids, because the holder writes to those views
+        // without a null check.
         if (mIsDashboard) {
             view = inflater.inflate(R.layout.streaks_item_dash, parent, false);
         } else {
@@ -130,6 +132,38 @@
             this.context = context;
             this.isDashboard = isDashboard;
             this.showMiles = showMiles;
+        }
+
+        /**
+         * Turns a streak timestamp into its display date. Returns null when the timestamp is
+         * missing or malformed, so that a bad value affects only the range it belongs to.
+         */
+        private String formatDate(SimpleDateFormat inputFormat, SimpleDateFormat outputFormat, String timestamp) {
+            if (timestamp == null) {
+                return null;
+            }
+
+            try {
+                return outputFormat.format(inputFormat.parse(timestamp));
+            } catch (ParseException e) {
+                // The exception is only printed; bindTimeframe then hides the range.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Shows the range from start to end, or hides the view when either of them is null.
+         * Visibility is set on both paths because a recycled row keeps that of its last streak.
+         */
+        private void bindTimeframe(TextView timeframe, String start, String end) {
+            if (start != null && end != null) {
+                // The streaks_to format receives the two texts in order, start then end.
+                timeframe.setText(String.format(context.getString(R.string.streaks_to), start, end));
+                timeframe.setVisibility(View.VISIBLE);
+            } else {
+                timeframe.setVisibility(View.GONE);
+            }
         }
 
         // update streak values depending on which streak it is
@@ -183,13 +217,10 @@
 
             // set values that are specific to streaks fragment
             if (!isDashboard) {
-                String bestStart = null;
-                String bestEnd = null;
-                String currentStart = null;
-                // These flags are set only after the matching timestamps parse. They alone decide
-                // whether each half of the row gets totals and dates or the empty message.
-                boolean hasBest = false;
-                boolean hasCurrent = false;
+                // The trip counts alone decide whether each half of the row gets its totals or the
+                // empty message. Unreadable timestamps only cost a half its date range.
+                boolean hasBest = streak.best.tripCount > 0;
+                boolean hasCurrent = streak.current.tripCount > 0;
 
                 // The quoted 'Z' is matched as a literal character, so the input time zone is set
                 // to UTC explicitly. Output uses the default locale's month names, e.g. "Mar 4, 2021".
@@ -218,29 +249,8 @@
                 }
                 int currentDuration = Math.round(streak.current.duration);
 
-                // Both parses share one try block. A ParseException in the best range skips the
-                // current range too, leaving hasCurrent false. A failure on the end date after
-                // bestStart is set still leaves hasBest false.
-                try {
-                    // getting timeframes
-                    if (streak.best.tripCount > 0 && streak.best.startTs != null && streak.best.endTs != null) {
-                        bestStart = format.format(inputFormat.parse(streak.best.startTs));
-                        bestEnd = format.format(inputFormat.parse(streak.best.endTs));
-                        hasBest = true;
-                    }
-                    // Only a start timestamp is needed, because the current streak's range always
-                    // ends with the streaks_today text rather than a parsed date.
-                    if (streak.current.tripCount > 0 && streak.current.startTs != null) {
-                        currentStart = format.format(inputFormat.parse(streak.current.startTs));
-                        hasCurrent = true;
-                    }
-                } catch (ParseException e) {
-                    // The exception is only printed; the row then falls back to the no-best or
-                    // no-current message.
-                    e.printStackTrace();
-                }
-
-                // handle case when there are no streaks
+                // handle case when there are no streaks; timestamps are read only for a half that
+                // has trips
                 if (hasBest) {
                     int distanceRes;
                     if (showMiles) {
@@ -249,10 +259,9 @@
                         distanceRes = R.string.streaks_distance_time_km;
                     }
                     mTotalDistanceTimeBest.setText(String.format(context.getString(distanceRes), bestDistance, bestDuration));
-                    // The streaks_to format receives the two formatted dates in order, start then
-                    // end.
-                    mTimeframeBest.setText(String.format(context.getString(R.string.streaks_to), bestStart, bestEnd));
-                    mTimeframeBest.setVisibility(View.VISIBLE);
+                    String bestStart = formatDate(inputFormat, format, streak.best.startTs);
+                    String bestEnd = formatDate(inputFormat, format, streak.best.endTs);
+                    bindTimeframe(mTimeframeBest, bestStart, bestEnd);
                 } else {
                     mTotalDistanceTimeBest.setText(R.string.streaks_no_best);
                     mTimeframeBest.setVisibility(View.GONE);
@@ -265,8 +274,10 @@
                         distanceRes = R.string.streaks_distance_time_km;
                     }
                     mTotalDistanceTimeCurrent.setText(String.format(context.getString(distanceRes), currentDistance, currentDuration));
-                    mTimeframeCurrent.setText(String.format(context.getString(R.string.streaks_to), currentStart, context.getString(R.string.streaks_today)));
-                    mTimeframeCurrent.setVisibility(View.VISIBLE);
+                    // Only a start timestamp is needed, because the current streak's range always
+                    // ends with the streaks_today text rather than a parsed date.
+                    String currentStart = formatDate(inputFormat, format, streak.current.startTs);
+                    bindTimeframe(mTimeframeCurrent, currentStart, context.getString(R.string.streaks_today));
                 } else {
                     // The lowercased legend name fills the message, for example the braking legend
                     // text in lower case for a braking streak.
